Leaving an event page throws away all in-page navigation. When someone follows a link inside the page and then presses the top bar back arrow or the hardware back key, the whole screen closes instead of returning to the previous page. The page also has no way to step back or close the screen itself. Back from either control should return through the page's own history first and close the screen only when the first page is showing. The page script should be able to ask the app to go back or to close the screen.

This activity hosts a web page in a WebView it builds at runtime. The only ways out are the back arrow in the top bar and the hardware back key. The arrow's click listener is `v -> finish()`. `onKeyDown` is overridden but only forwards to `super.onKeyDown`, so the back key gets the platform default, which also ends the activity. Neither path looks at the WebView's history.

That is a real gap for event pages. They are ordinary web content and will often link to detail or rule pages. After one such link the WebView holds two history entries, yet any back action discards both and returns to whatever screen opened the activity. Reopening the event then starts again from the URL passed to `redirectTo`, and the user loses their place.

The fix I want is the usual browser rule. Back goes to the previous entry in the WebView when there is one and closes the screen only when the current page is the first. I put that rule in one protected method, `goBackOrFinish`, which checks `mWebView != null && mWebView.canGoBack()` and calls `goBack()`, or else calls `finish()`. The top bar listener calls it instead of `finish()`, so the arrow and the key behave the same. The method is protected, like `createWebView` and `setCookie`, so a subclass can reuse it.

For the hardware key I fill in the existing `onKeyDown` override rather than overriding `onBackPressed`. The stub is already there, which suggests this is the intended hook. I also expect `BaseActivity` probably has its own back handling that I do not want to bypass. The override consumes `KEYCODE_BACK` only when the WebView can go back, calling `goBack()` and returning true. Every other case still falls through to `super.onKeyDown(keyCode, event)`, so on the first page the key behaves exactly as it does now.

I considered adding `event.getRepeatCount() == 0` to the key check. Holding the key would then consume only the first event and pass the repeats to super. On recent target SDKs, super starts tracking a back key and fires the default back action on key up, so a long press could step back once and then close the screen. Without the repeat check, each repeat steps back one more entry, which is the more predictable result, so I leave it out.

The page should be able to drive this too. Some event pages draw their own back or close buttons, and a page that navigated with a script redirect needs a way out. I add two methods to `MyJavaScriptInterface`, next to `showToast` and `startTrain`: `goBack()` and `closePage()`. Bridge methods run on a WebView background thread, and WebView navigation must happen on the UI thread. Both methods therefore hand off through `runOnUiThread`, one to `goBackOrFinish` and the other to `finish`. The bridge name stays "Activity" and the existing methods are untouched, so pages that only call `showToast` or `startTrain` see no difference.

A bridge call can arrive just as the activity is tearing down. `onDestroy` sets `mWebView` to null after destroying it, so the null check in `goBackOrFinish` already covers a runnable that runs late. I also return early when `isFinishing()` is true, so a late `goBack()` request does not call `finish()` a second time on a closing activity.

I checked how this interacts with the rest of `onCreate` and `onResume`. `doUpdateVisitedHistory` fires for back navigation as well, so `saveToWebLocalStorage` still runs on every move through history. `onResume` calls `mWebView.reload()`, which reloads the current entry. After stepping back, returning from `TrainMainActivity` refreshes the page the user is actually on, which is what the reload is meant to do. The caller that opens this screen through `redirectTo` passes a URL and a title. Nothing about that contract changes, and the intent extras are read as before.

Here is a concrete case. The activity opens on URL A, and the user taps a link to page B. Today, tapping the arrow finishes the activity immediately, and so does pressing the key. With the new lines, the first press finds `canGoBack()` true and shows A again. The second press finds it false. The arrow then calls `finish()`, and the key returns `super.onKeyDown`, which leads to the platform's normal back handling. The case where the user never leaves A is unchanged: one press closes the screen, as now.

A page that redirects through script right after loading is the awkward edge. It leaves the redirecting entry in history, so going back lands on it and it redirects forward again. I do not try to detect that by inspecting the back-forward list. The list cannot reliably tell a redirect entry from a page the user chose to visit. Such a page can call `Activity.closePage()` to leave. Server-side redirects do not add history entries in a WebView, so they are unaffected.

The header comment at the top of the file describes the bridge as letting the page show tips and start a training session. It becomes incomplete, so I extend it to mention history navigation and closing, and I note that both back controls now walk the page history first. No other comment in the touched regions becomes false.

A test should cover the main cases. An instrumentation test would load two local pages and press back once. It should assert that the WebView shows the first URL and that `isFinishing()` is false, then press back again and assert that the activity finishes. Clicking `img_common_back` should behave the same. Calling `Activity.goBack()` and `Activity.closePage()` from a page through `evaluateJavascript` should step back and finish respectively, without a wrong-thread warning from the WebView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a WebView created at runtime and exposes a JavaScript bridge named
- * "Activity" so the page can show tips and start a training session. The URL and an optional title
- * arrive as intent extras set by redirectTo. onCreate builds the view, wires the client and
+ * "Activity" so the page can show tips, start a training session, step back through its own
+ * history or close the screen. Both the top bar back button and the hardware back key go back
+ * within the page history first and only leave the activity from the first page. The URL and an
+ * optional title arrive as intent extras set by redirectTo. onCreate builds the view, wires the client and
  * bridge, then loads the URL. onResume reloads the page each time the screen returns. onDestroy
  * detaches and destroys the WebView and deletes the WebView database files.
  */
@@ -99,6 +101,25 @@
             TrainMainActivity.redirectTo(EventWebViewActivity.this, trainTypeEntity);
         }
 
+        /**
+         * Lets the page step back through its own history. When there is nothing to go back to,
+         * the activity closes, the same as pressing the back button in the top bar.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive on a WebView background thread, while WebView navigation must
+            // happen on the UI thread.
+            runOnUiThread(EventWebViewActivity.this::goBackOrFinish);
+        }
+
+        /**
+         * Lets the page close the activity directly, skipping any remaining web history.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(EventWebViewActivity.this::finish);
+        }
+
     }
 
     /**
@@ -122,7 +143,8 @@
 
         configStationBar(findViewById(R.id.topBar));
 
-        findViewById(R.id.img_common_back).setOnClickListener(v -> finish());
+        // The top bar back button walks back through the page history before closing the screen.
+        findViewById(R.id.img_common_back).setOnClickListener(v -> goBackOrFinish());
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE))) {
             TextView titleTv = findViewById(R.id.tv_common_title);
@@ -171,7 +193,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes back one page in the WebView history when possible and only
+        // falls through to the default handling once the first page is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one entry in the WebView history when there is one, otherwise finishes the
+     * activity. Shared by the top bar back button and the page bridge.
+     */
+    protected void goBackOrFinish() {
+        // A bridge request can arrive while the activity is already closing; nothing is left to do.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
